The policy code tag's display logic is harder to follow than it needs to be. The method that prepares the field mixes renaming, onblur wiring and value formatting in one long try block. It checks for a null that can no longer occur and copies the value into itself twice. It also keeps an SL branch that assigns a variable the value it already holds, and writes out the onblur prefix in two places. I want the formatting rules in one clearly readable spot and the surrounding steps simplified. Rendered output must not change in any case: value, name, originalName, originalValue and onblur stay exactly as today.

Today processTranslate turns the raw value attribute into a non-null string, sureValue, at the top, using an empty string when the attribute is missing. It records originalValue and originalName, prefixes onblur with processPolicy(), renames the field to name plus _text, and then formats the shown value inside one try block. That block still tests sureValue == null, which cannot be true after the earlier defaulting. It then sets strValue to sureValue.toString(), a String copied onto itself. It looks up the PolicyCodeFormat and picks one of three outcomes.

The three outcomes are where the awkwardness sits. The SL branch does strValue = sureValue, but strValue already holds that exact text, so the branch only exists to skip the hyphen case. A reader has to trace the variable to see that. The hyphen case also computes strValue.length() - 1 twice. Because every branch funnels into a shared strValue that is finally written with addAttribute, the control flow is harder to read than the rules it expresses.

I want a small private helper that takes the code and returns the display form, one early return per rule. If the factory yields a PolicyCodeFormat, it returns that formatter's result. For the SL customer company it returns the code unchanged. Otherwise it puts a hyphen before the last character, working out the last index once. processTranslate then checks for the empty string, and inside the try it only calls the helper and stores the result as value. I name the helper formatCode, so it is not confused with the formatter interface's own formatPolicyCode. It declares throws Exception, because I am not sure which checked exceptions ConfigClassFactory.getConfigClassInstance declares. The caller already catches Exception, so nothing changes for the code around it.

I also considered folding the formatter lookup into a null-safe chain or a ternary. With three rules, a ternary would be denser but harder to read than the plain early returns. The lookup key POLICYCODE_FORMAT_CLASS and the processPolicy(); prefix become private constants, so each literal is written once. I keep both values character for character, since the factory configuration and the page script probably depend on them.

The onblur wiring has the same kind of duplication. An if/else writes "processPolicy();" in both arms, differing only by whether onblur is appended. I replace it with the prefix constant followed by onblur, or by an empty string when onblur is null. That gives "processPolicy();" alone in the null case and "processPolicy();" plus the old handler otherwise, the same two results as before. The name attribute is also fetched twice, once for originalName and once for the rename. I read it once into a local Object and reuse it. I keep the (String) cast in the rename, so a non-String name still fails the way it does now rather than being silently stringified.

Order matters for behaviour, so I check it carefully. The empty-value return still comes after the rename and the onblur change, as the existing comment states, and that comment stays true. The empty check moves out of the try, which is harmless because equals on a non-null string cannot throw. The value attribute is still written only when formatting completes without an exception. On an exception, the stack trace is printed and the displayed value stays raw, as today.

Take two examples. With value "1234567890", no configured formatter and a non-SL company, both the current and new code produce "123456789-0". With value "5", both produce "-5", because substring(0, 0) is empty. That is unchanged, and the comment recording it moves into the helper with the hyphen rule. With a missing value attribute, both versions set originalValue to "", rename the field and prefix onblur, then return without touching value. If onblur was "check()", both versions end with "processPolicy();check()".

Nothing outside processTranslate and the new private members changes. init, the attribute names and the public methods keep their signatures. Nothing else in the program appears to reference this class directly, and a private helper cannot clash with subclasses. The class comment still describes the behaviour accurately, so it needs no update.

A test for this should pin down four things. The hyphenated output for a ten-digit and a one-digit code with no formatter configured. The untouched value for the SL company. Delegation to a configured PolicyCodeFormat. And the empty-value path, where value stays absent while name, originalName, originalValue and onblur are still set. A null and a non-null onblur should also be compared, so the prefix behaviour is fixed.

@@ -13,6 +13,10 @@
 import com.ralvafen.foundation.module.global.WebConstant;
 
 public class PolicyCodeTag extends DocumentCodeTag {
+
+  private static final String POLICY_CODE_FORMAT_KEY = "POLICYCODE_FORMAT_CLASS";
+
+  private static final String ONBLUR_PREFIX = "processPolicy();";
 
   public PolicyCodeTag() {
     init();
@@ -36,39 +40,38 @@
     // A missing value is treated as empty, so toString cannot fail.
     String sureValue = rawValue == null ? "" : rawValue.toString();
     this.addAttribute("originalValue", sureValue);
-    this.addAttribute("originalName", getAttribute("name"));
+    Object originalName = getAttribute("name");
+    this.addAttribute("originalName", originalName);
 
-    if (super.onblur != null) {
-    	super.onblur = "processPolicy();" + onblur;
-    } else {
-    	super.onblur = "processPolicy();";
+    super.onblur = ONBLUR_PREFIX + (super.onblur != null ? super.onblur : "");
+    this.addAttribute("name", (String) originalName + "_text");
+
+    // Empty values skip formatting, but the renaming and onblur change above have already been
+    // applied.
+    if (sureValue.equals("")) {
+      return;
     }
-    this.addAttribute("name", (String) getAttribute("name") + "_text");
 
-    String strValue;
     try {
-      // Empty values skip formatting, but the renaming and onblur change above have already been
-      // applied.
-      if (sureValue == null || sureValue.equals("")) {
-        return;
-      }
-      
-      strValue = sureValue.toString();
-      PolicyCodeFormat codeFormat = (PolicyCodeFormat) ConfigClassFactory
-          .getConfigClassInstance("POLICYCODE_FORMAT_CLASS");
-      if(codeFormat != null) {
-        strValue = codeFormat.formatPolicyCode(strValue);  
-      } else if(WebConstant.SL.equals(StartUpConfig.getCustomerCompanyName())){
-        strValue = sureValue;
-      } else {
-        // For example, "1234567890" becomes "123456789-0", and a single character "5" becomes
-        // "-5".
-        strValue = strValue.substring(0, strValue.length() - 1) + "-" + strValue.substring(strValue.length() - 1);
-      }
-      this.addAttribute("value", strValue);
+      this.addAttribute("value", formatCode(sureValue));
     } catch (Exception ex) {
       ex.printStackTrace();
     }
   
   }
+
+  private String formatCode(String code) throws Exception {
+    PolicyCodeFormat codeFormat = (PolicyCodeFormat) ConfigClassFactory
+        .getConfigClassInstance(POLICY_CODE_FORMAT_KEY);
+    if (codeFormat != null) {
+      return codeFormat.formatPolicyCode(code);
+    }
+    if (WebConstant.SL.equals(StartUpConfig.getCustomerCompanyName())) {
+      return code;
+    }
+    // For example, "1234567890" becomes "123456789-0", and a single character "5" becomes
+    // "-5".
+    int lastIndex = code.length() - 1;
+    return code.substring(0, lastIndex) + "-" + code.substring(lastIndex);
+  }
 }
